Thumbnails in the saved-photos grid are always sized at the screen width divided by a fixed 2.5. A screen that wants smaller or larger tiles, for example to fit more photos per row on a wide device or in a different grid layout, cannot get them. The adapter should let its owner choose the thumbnail size relative to the screen width. Today's size stays the default.

Today getView sets both the width and the height of the thumbnail's layout params to the same expression: Kindlenewclass32.screenWidth divided by the literal 2.5d, truncated to int. The divisor is written out twice and cannot be changed from outside. Any screen that uses this adapter with a different number of columns, or wants denser tiles, would have to copy the class. The size is tied to the adapter rather than to the grid that hosts it, and that is the gap I want to close.

I will keep the divisor in a field, thumbnailDivisor, that starts at 2.5d, and add setThumbnailDivisor and getThumbnailDivisor. Both live in the adapter because it is the only place that computes the side. I considered a fixed pixel size or a column count instead. A divisor keeps the existing formula and the existing comment's meaning. It also leaves the reading of Kindlenewclass32.screenWidth exactly where it is, and a caller that never calls the setter gets byte-for-byte the same sizes. A constructor parameter would break the present three-argument construction, so a setter is the compatible choice. getView will now compute the side once into a local and assign it to both width and height. This also removes the duplicated expression.

When the value changes, the setter calls notifyDataSetChanged so the visible rows are rebuilt at the new size. Every getView already inflates a fresh row, so no stale sizes linger. Setting the same value again returns early to avoid a pointless refresh. Zero, negative values and NaN would give a zero or nonsensical side or an infinite size, so `!(divisor > 0d)` rejects them together with infinity through an IllegalArgumentException. That keeps the failure at the call site instead of inside layout. Very large finite divisors still truncate to a side of 0 px. That follows from the formula, and I leave it to the caller. The comment above the size computation has to be rewritten because it names 2.5 as the fixed divisor.

For example, with screenWidth at 1080 and no setter call, the side is (int)(1080 / 2.5) = 432 px, both before and after the change. After setThumbnailDivisor(3), the same screen gives (int)(1080 / 3.0) = 360 px. With screenWidth at 720 and a divisor of 4, the side is 180 px. Existing callers construct the adapter, call setItems and releaseImages, and touch nothing else, so their behaviour is unchanged.

A test should pin down several things. The default getter returns 2.5. A fresh adapter on a 1080 px width yields a 432 px square. After the divisor is set to 3, getView yields 360 px for both dimensions. Passing 0, -1, NaN or positive infinity throws and leaves the previous divisor in place. Setting the current value again does not notify observers.

@@ -28,6 +28,8 @@
     private DisplayImageOptions displayOptions;
     private ArrayList items = new ArrayList();
     private int layoutId;
+    // Screen width is divided by this to get the square thumbnail side; 2.5 is the default look.
+    private double thumbnailDivisor = 2.5d;
 
     public PhotoListAdapter(Context context, int layoutResourceId, ArrayList items) {
         // getCount and getView read the items field rather than the list held by ArrayAdapter, so
@@ -45,14 +47,34 @@
         View row = LayoutInflater.from(this.context).inflate(R.layout.kindlelayout41, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.piids);
         TextView dateTextView = (TextView) row.findViewById(R.id.txtnsindexs);
-        // The side length is screenWidth / 2.5, truncated. For example, a 1080 px wide screen
-        // gives 432 px.
-        imageView.getLayoutParams().width = (int) (((double) Kindlenewclass32.screenWidth) / 2.5d);
-        imageView.getLayoutParams().height = (int) (((double) Kindlenewclass32.screenWidth) / 2.5d);
+        // The side length is screenWidth / thumbnailDivisor, truncated. With the default of 2.5 a
+        // 1080 px wide screen gives 432 px; a divisor of 3 gives 360 px.
+        int side = (int) (((double) Kindlenewclass32.screenWidth) / this.thumbnailDivisor);
+        imageView.getLayoutParams().width = side;
+        imageView.getLayoutParams().height = side;
         PhotoEntry entry = (PhotoEntry) this.items.get(position);
         dateTextView.setText(entry.getDate());
         imageLoader.displayImage("file://" + entry.getPath(), imageView, this.displayOptions);
         return row;
+    }
+
+    /**
+     * Sets how many times smaller than the screen width each thumbnail side is. Larger values give
+     * smaller thumbnails. The grid is redrawn when the value changes.
+     */
+    public void setThumbnailDivisor(double divisor) {
+        if (!(divisor > 0d) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+        }
+        if (divisor == this.thumbnailDivisor) {
+            return;
+        }
+        this.thumbnailDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    public double getThumbnailDivisor() {
+        return this.thumbnailDivisor;
     }
 
     public int getCount() {
